When a selection on a string field gets a numeric value, the value is turned into text with plain toString. Large or tiny doubles, floats and BigDecimals then come out in exponent form, such as "1.0E7", so they never match the digits stored in the field. Such numbers should be written out in full.

For a field whose value type is a string, convertConstant wraps value.toString() in a StringBuffer named quotedValue and returns its text unchanged. For strings that is correct. For a Number it gives Java's own rendering. Double.toString and Float.toString switch to exponent notation outside roughly 1e-3 to 1e7, and BigDecimal.toString does so for negative or large scales. So a Double of 10000000.0 becomes "1.0E7" and a BigDecimal built from "1E+3" becomes "1E+3". A string column holding "10000000" or "1000" can never equal those constants, and the filter quietly selects nothing.

The fix belongs in the string branch, because only there does a number become text. A number that is passed through the number branch goes to ConversionUtility.parseNumber and is unaffected. I only rewrite numbers whose toString contains an 'E'. The text goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). Every other number keeps its exact current text, so 1.0 stays "1.0" and 42 stays "42". Always using toPlainString would also be possible. But that would turn Double 1.0E-5 into "0.000010" with a stray zero, and stripping zeros everywhere would change today's "1.0" into "1". Limiting the rewrite to exponent forms avoids both. The StringBuffer adds nothing and goes away. The doc comment on convertConstant says strings keep their toString text, so it has to describe the exception.

Some edge cases. "NaN" and "Infinity" contain no capital E and pass through as before. A custom Number subclass whose text is not a valid decimal throws NumberFormatException inside the new helper. I catch that locally and fall back to the old text, so the ParseException handling and the "Unknown ValueType" error stay as they are. Non-numeric values, such as dates or strings that happen to contain an E, are not Numbers and keep their toString. The helper needs an import of java.math.BigDecimal.

A test should check these results on a string field. Double 1.0E7 gives "10000000", Double 1.0E-5 gives "0.00001", and Float 1.0E10f gives "10000000000". Today these are "1.0E7", "1.0E-5" and "1.0E10". It should also pin that Double 1.0, Integer 42 and the String "2E5" come back unchanged.

@@ -11,6 +11,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IField;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.optional.ISelectionComponent;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class LocalSelection implements ISelectionComponent {
@@ -61,7 +62,24 @@
 	}
 
 	/**
-	 * Strings are kept as their toString text, numbers go through the application's number
+	 * Gives the text used for a string field. Numbers whose toString uses exponent notation,
+	 * such as a Double of 1.0E7, are written out in full; everything else keeps its toString text.
+	 */
+	private static String toStringFieldText(Object value) {
+		String text = value.toString();
+		if (value instanceof Number && text.indexOf('E') >= 0) {
+			try {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Strings are kept as their toString text, except that numbers in exponent notation are
+	 * written out in full for string fields; numbers go through the application's number
 	 * parsing, and day and time types are parsed as GMT. Any other value type raises a
 	 * RuntimeException; a parse failure is logged against the field's text and rethrown as
 	 * IllegalArgumentException.
@@ -74,9 +92,7 @@
 		try {
 			ValueType valueType = field.getValueType();
 			if (valueType.isString()) {
-				final StringBuffer quotedValue = new StringBuffer(value
-						.toString());
-				return quotedValue.toString();
+				return toStringFieldText(value);
 			} else if (valueType.isNumber()) {
 				return ConversionUtility.parseNumber(value, application);
 			} else if (valueType.equals(ValueType.CALENDAR_DAY)) {
